Starting the location service again while it is already tracking a ride leaves the earlier ride's location updates registered. Once the next ride takes over, nothing can stop the earlier ones, not even destroying the service, so the phone keeps using GPS for a finished ride. A new start should end the previous ride's tracking first, and destroying the service should also call off an unfinished route lookup.

Android delivers every start to the same service instance, so a second start while a ride is tracked runs the setup again on top of the first. Today that setup builds a new CallbackHandler and launches another RouteLookup without looking at what the previous start left behind. The service has one locationCallback field, and onDestroy removes only the callback it holds at that moment. RouteLookup and CallbackHandler both receive the service, and the callback is probably filled in from there once a lookup succeeds.

Take a start for route 7 followed by one for route 9. The first lookup ends with callback A in the field, the second with callback B. On destroy, the present code calls removeLocationUpdates with B only; A has been overwritten and its registration stays. With the new code, the second start removes A and clears the field before launching its lookup, so B is the only registration left for onDestroy to remove. A single start followed by destroy still removes its one callback, exactly as now.

There is a second route to the same leak: the second start may arrive while the first lookup is still running. Then the field is null, there is nothing to remove yet, and both lookups can go on to register. The launched coroutine is not kept anywhere, so nothing can call it off, and onDestroy has the same gap. I keep its Job and cancel it in both situations. Cancellation in coroutines is cooperative, so a lookup blocked in a plain network call may still run to its end; whether lookUp reaches a suspension point has to be checked. Even so, cancelling is right here and costs nothing when the job has already finished.

I considered ignoring a start while tracking is active, but the new intent may carry a different route, and dropping it would leave the driver on the wrong one. Collecting every callback in a list would let onDestroy clean up, yet the old ride would keep reporting throughout the new one. Ending the old tracking at the new start avoids both, and one private function shared with onDestroy keeps the two paths from drifting apart. The price is a short gap in updates until the new lookup completes, which also applies when the same route is started twice. I accept that.

The public fields keep their names and types, since the handler and the lookup work with the service object. The only difference for them is that locationCallback goes back to null after removal; fusedClient is left alone so it can be reused. The comment at the top says the callback is never assigned here and is used by onDestroy only to stop location updates, so it needs rewording. A test should start the service twice with a fake client and check that the first callback is removed before the second lookup begins, and that destroying removes the second.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that reads ride and driver settings from its start intent, shares the base
  * URL through DriverMapsActivity, and starts a route lookup on an IO coroutine. It then posts a
- * notification and enters the foreground with it. The location client and callback are never
- * assigned in this class; onDestroy uses them only to stop location updates.
+ * notification and enters the foreground with it. The location client and callback are supplied
+ * from outside this class; a repeated start and onDestroy use them only to stop location updates,
+ * after which the callback is cleared.
  */
 package com.elmenix.ridegps.service
 
@@ -22,6 +23,7 @@
 import notifications.NotificationChannelHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackgroundLocationUpdateService : Service() {
@@ -34,6 +36,8 @@
     var routeId: Int? = null
     @JvmField
     var isInbound: Boolean = true
+    // The lookup launched by the most recent start, kept so that it can be cancelled.
+    private var lookupJob: Job? = null
     /**
      * These are filled only when onStartCommand receives a non-null intent, so reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -66,9 +70,12 @@
             isInbound = getBooleanExtra("is_pickup_", true)
 
             DriverMapsActivity.currentBaseUrl = baseUrl
+            // The service may already be tracking a ride. Its callback has to be removed before
+            // the new lookup replaces it, because onDestroy only knows the latest one.
+            stopTracking()
             val callbackHandler = CallbackHandler(4, this@BackgroundLocationUpdateService)
             // The lookup runs on the IO dispatcher so its work stays off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            lookupJob = CoroutineScope(Dispatchers.IO).launch {
                 RouteLookup(this@BackgroundLocationUpdateService, callbackHandler).lookUp()
             }
 
@@ -101,9 +108,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTracking()
+    }
+
+    /**
+     * Ends the tracking set up by the previous start, if any: cancels its route lookup and
+     * removes its location updates.
+     */
+    private fun stopTracking() {
+        lookupJob?.cancel()
+        lookupJob = null
         // Updates are removed only when both the callback and the client are non-null.
         locationCallback?.run {
             fusedClient?.removeLocationUpdates(this)
         }
+        locationCallback = null
     }
 }
